When the bottom sheet is shown in its compact form, the body scrolls between the title and the footer, but nothing shows that content continues past either edge. A row cut off at the footer looks like the end of the list, so users can miss options below it. Please show a thin separator line between the body and the title while there is content hidden above, and between the body and the footer while there is content hidden below. The lines must not move the layout, and a sheet without a title or a footer gets no line on that side.

In the compact sheet, the body is a `Column` with `weight(1f)` and `verticalScroll(scrollState, enabled = true)`, and the comment above it says that this keeps the footer visible. The viewport therefore ends directly at its neighbours. Nothing in the modifier chain draws anything at those edges, so a body that fits and a body that is cut off can look the same. The sheet also starts scrolled to the top through `scrollTo(0)`, so the first thing a user sees is the state where hidden content at the bottom matters most.

The information needed is already present. `canScrollBackward` and `canScrollForward` are lambdas over the scroll state, and today they serve the nested scroll connection. They answer exactly the two questions that the separators depend on, so I reuse them and introduce no second notion of being at an edge. The comment above them speaks only of the connection, so it has to mention the new reader as well.

The obvious alternative is to compose a `HorizontalDivider` before and after the body when the matching lambda returns true. I reject it because a divider takes up layout space. The weighted body would shrink or grow by the thickness of the divider whenever one appears, which makes the content jump and changes the scroll range while the user is scrolling. Close to the end of the range, that could even make the line flicker. Reading the scroll state during composition would also recompose the sheet content each time an edge is reached or left.

Drawing avoids both problems. A small `Modifier` extension built on `drawWithContent` draws the content first and then a 1 dp line over the top or bottom edge. The lambdas are called inside the draw block, so a change in their result only invalidates drawing, and measurement stays as it is. The position in the chain matters: the extension has to come before `verticalScroll`, because there `size` is the viewport. After `verticalScroll` it would be the full content, and the bottom line would scroll away with it.

Take a density of 3, a viewport 600 px high and content 1000 px high, so the scroll range is 400 px. At scroll position 0, nothing is drawn today at either edge. With the new lines, `canScrollBackward` is false and `canScrollForward` is true, so only the bottom line appears. It is 3 px thick and centred at y = 598.5, because `drawLine` centres its stroke on the coordinate and I inset it by half the thickness. At position 150 both lines appear, and at position 400 only the top one, centred at y = 1.5.

If the content is only 500 px high in the same viewport, neither lambda returns true and no line is drawn, so a short sheet keeps its present look. The separators exist to set the body off from the title and the footer. I therefore combine each lambda with a null check on the neighbour, and a sheet without a footer gets no stray line at its bottom edge. The scroll range is only known after measurement, but drawing runs after measurement, so the first frame should already be right.

For the colour I use `MaterialTheme.colorScheme.outlineVariant`, the Material role meant for dividers, which follows the theme. It is read in the composable and passed in, because the draw block is not a composable context. The description of `compact` in the class documentation should mention the lines too, since that flag now controls them for the sheet.

A UI test should capture the compact sheet with a title, a footer and a long body at the start, the middle and the end of the range, and check which lines are drawn. It should also cover a body that fits and a sheet with neither title nor footer, where no line may appear. Finally, it should pin down that the bounds of the body are identical at all three scroll positions, because a stable layout is the reason for drawing the lines.

@@ -26,6 +26,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
@@ -49,7 +52,8 @@
  * and the session rows of a card.
  * @param enabled For the sheet: use the fixed sheet height. For the session rows: suppresses the
  * "no measurements" note.
- * @param compact For the sheet: scrollable body with nested scrolling. For the session rows: disables the rows.
+ * @param compact For the sheet: scrollable body with nested scrolling, and a thin line next to the
+ * title or footer while more content lies past that edge. For the session rows: disables the rows.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 internal class DeviceComposables private constructor(
@@ -173,8 +177,8 @@
             // A constant key makes this run once when the content enters composition, so the body
             // starts scrolled to the top.
             LaunchedEffect(null) { scrollState.scrollTo(0) }
-            // These are lambdas, not values, so the connection reads the current scroll edges each
-            // time it is asked.
+            // These are lambdas, not values, so the connection and the edge lines read the current
+            // scroll edges each time they need them.
             val canScrollBackward = { scrollState.canScrollBackward }
             val canScrollForward = { scrollState.canScrollForward }
             // The connection is rebuilt only when the `sheetState` instance changes. It pairs the
@@ -193,6 +197,12 @@
                 // interop connection and `verticalScroll`.
                 Column(
                     modifier = Modifier.fillMaxWidth().weight(1f)
+                        // A line only separates the body from a title or footer that is there.
+                        .scrollEdgeLines(
+                            color = MaterialTheme.colorScheme.outlineVariant,
+                            showTop = { title != null && canScrollBackward() },
+                            showBottom = { footer != null && canScrollForward() },
+                        )
                         .nestedScroll(connection)
                         .nestedScroll(rememberNestedScrollInteropConnection())
                         .verticalScroll(scrollState, enabled = true),
@@ -214,6 +224,29 @@
                 SheetComponents.ScrollableSection(null) { body() }
                 footer?.invoke(this)
             }
+        }
+    }
+
+    /**
+     * Draws a thin line over the top and bottom edges while `showTop` and `showBottom` return true.
+     * It must come before `verticalScroll` in the chain, so that `size` is the viewport and not the
+     * full content. The lambdas are read while drawing, so scrolling never changes the layout.
+     */
+    private fun Modifier.scrollEdgeLines(
+        color: Color,
+        showTop: () -> Boolean,
+        showBottom: () -> Boolean,
+    ): Modifier = drawWithContent {
+        drawContent()
+        val thickness = 1.dp.toPx()
+        // `drawLine` centres the stroke, so half the thickness keeps it inside the edge.
+        val inset = thickness / 2
+        if (showTop()) {
+            drawLine(color, Offset(0f, inset), Offset(size.width, inset), thickness)
+        }
+        if (showBottom()) {
+            val y = size.height - inset
+            drawLine(color, Offset(0f, y), Offset(size.width, y), thickness)
         }
     }
 
